The holdings picker used by the buy and sell screens is named and used as a search popup, but it cannot search. It always lists every holding, so a user with many positions has to scroll to find one. Screens should be able to narrow the list to holdings whose code or name contains a typed keyword, ignoring case. A blank or null keyword should show everything again, and the screen should learn how many rows remain. A tap on a narrowed list must still hand back the holding that was tapped. Opening the popup should look exactly as it does now.

Right now the constructor turns the incoming list into a local list of strings, one "code  name" row per holding, and gives it to an ArrayAdapter. The click listener then looks up the holding with mDatas.get(position). That works only because the rows and mDatas line up one to one. Nothing keeps the row list after the constructor ends, so the popup has no way to change what it shows. Its name promises a search that it does not offer.

I want a public filter method that rebuilds the visible rows from mDatas. It keeps holdings whose code or name contains the keyword after trimming, compared case-insensitively, and returns how many rows match. The calling screen can use that count to dismiss the popup or show a hint when nothing matches. A null or blank keyword matches everything, so the constructor can simply call filter(null) to fill the list. Construction keeps producing the same rows in the same order, which matters because every screen that uses this popup today only constructs it, sets the type and callback, and shows it.

The main hazard is the click mapping. Once rows can be left out, a position no longer indexes mDatas. I will keep a second list, mShown, which the same loop fills in step with the row strings. The listener then reads mShown.get(position). Keeping two parallel lists filled by one loop is simpler than wrapping the beans in a row type and overriding toString, and the adapter can keep using simple_list_item_1 with plain strings.

I considered ArrayAdapter's built-in getFilter(). It matches on prefixes of words in toString(), it runs asynchronously, and it gives no clean way back to the underlying bean for a position, so the click mapping would stay fragile. A synchronous loop over a holdings list is cheap and deterministic, and it lets me match anywhere in the code or the name.

For the adapter to change, I need to keep it and its backing list as fields. ArrayAdapter built from a List works on that list directly, so clearing and refilling mRows and then calling notifyDataSetChanged updates the view without creating a new adapter. mAdapter stays final and is assigned in the constructor before the first filter call, so filter never touches a null adapter.

Case folding uses toUpperCase(Locale.ROOT), which keeps the match stable regardless of the device locale; that needs a new java.util.Locale import. Codes are probably plain digits, so folding only matters for names, and characters without case pass through unchanged. A holding with a null code or name does not match on that field, which avoids a NullPointerException. Its row text is still built by the same concatenation as before, so it still reads "null" where it did before. Filtering always reads the current contents of mDatas, so a later call also picks up holdings the caller has added to that list since construction. Today nothing ever refreshes the rows.

Take two holdings: code "000001" with name "Alpha", then code "300750" with name "Beta". With the present code the popup always shows "000001  Alpha" and "300750  Beta", and tapping position 0 reports Alpha. With the new code, construction shows the same two rows. filter("30") returns 1 and leaves only "300750  Beta", and tapping position 0 now reports Beta's name, code, latest price and either the change or the sellable number, depending on mType. filter("  alp ") returns 1 and shows Alpha. filter("") or filter(null) returns 2 and shows both rows again. A keyword that matches nothing returns 0 and leaves an empty list. The class comment needs one more sentence describing the filter.

A test should check that construction still lists every holding in order with the "code  name" text. It should check that matching works on either field, ignores case and surrounding spaces, and that the return value equals the number of rows shown. Most importantly, it should check that after narrowing, a tap at a given position sends the callback the filtered holding's values for both type "1" and type "2", not the values of the holding at that index in the full list.

@@ -13,31 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the user's holdings for the buy and sell screens: one row "code  name" per holding.
  * A tap hands the row's name, code and latest price to the callback, with the change (type "1",
  * buy) or the number that can be sold (type "2", sell), and closes the popup.
+ * {@link #filter(String)} narrows the rows to holdings whose code or name contains a keyword, ignoring case.
  */
 public class BuySerachPopWindow extends PopupWindow {
 
     private final List<DepositoryModel.LISTBean> mDatas;
+    private final List<DepositoryModel.LISTBean> mShown = new ArrayList<>();
+    private final List<String> mRows = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
     private String mType = "1";
     private CallBack mCallBack;
 
     public BuySerachPopWindow(BaseActivity context, boolean focusable, List<DepositoryModel.LISTBean> datas) {
         super(context);
         this.mDatas = datas;
-        List<String> rows = new ArrayList<>();
-        for (DepositoryModel.LISTBean bean : datas) {
-            rows.add(bean.getInvestorsCode() + "  " + bean.getInvestorsName());
-        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mRows);
+        listView.setAdapter(mAdapter);
+        filter(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DepositoryModel.LISTBean bean = mDatas.get(position);
+                DepositoryModel.LISTBean bean = mShown.get(position);
                 if (mCallBack != null) {
                     mCallBack.searchResult(bean.getInvestorsName(), bean.getInvestorsCode(), bean.getNewOrderPrice(),
                             "2".equals(mType) ? bean.getBuyerOrderNum() : bean.getAddPrice());
@@ -61,6 +64,30 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Shows only the holdings whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every holding again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        mShown.clear();
+        mRows.clear();
+        for (DepositoryModel.LISTBean bean : mDatas) {
+            if (key.isEmpty() || matches(bean.getInvestorsCode(), key) || matches(bean.getInvestorsName(), key)) {
+                mShown.add(bean);
+                mRows.add(bean.getInvestorsCode() + "  " + bean.getInvestorsName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return mRows.size();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
     public interface CallBack {
         void searchResult(String name, String code, String price, String num);
     }
